`WorkbenchState` describes itself as an immutable value, yet its snapshot list can still change after the state is built. The state keeps the very list it is given, so a caller that later adds or removes a snapshot rewrites every state holding that list, and anyone reading `snapshots` can do the same. An old and a new state can then compare equal although a snapshot was added between them. A state should keep the snapshots it was built with, and its list should refuse modification. Updates that leave the snapshots alone should not copy them again.

The header comment calls this class an immutable value, and every field is declared final. For the flags, the counts and the string that is enough. For `snapshots` it is not: the constructor does `this.snapshots = snapshots`, which fixes the reference and says nothing about the contents. Whoever passed the list in still holds it, and because the field is public, whoever reads it gets the same object.

The consequence is worse than a stray write, because states are meant to be compared and replaced. I know that `UriPickerCallback` reads a `WorkbenchState` out of an `ObservableState` holder through `getValue()`. Such a holder probably decides whether to announce a new value by comparing it with the old one. If both share one list, a snapshot added in place is already present in the old state, so the comparison finds no difference and the update is probably lost.

A concrete case: a caller has an `ArrayList` containing "a" and builds a state from it. It then adds "b" to that list and calls `copy$default` with the list and mask 247, which has every bit set except 8, the one for snapshots. Today both states point at the same two-element list, so the first state has silently turned from [a] into [a, b], and the two are equal in all eight fields. With the new constructor the first state still holds [a], the second holds [a, b], and they differ as they should.

The constructor is the right place to fix this, since it is where the field is assigned. Asking callers to hand over a fresh list each time would leave the class's promise in other people's hands. Wrapping the argument with `Collections.unmodifiableList` would stop readers from writing through the field, but the wrapper is only a view: the caller's own additions would still show through it. A real copy of the elements is needed as well as a read-only face.

Copying on every construction has a cost I want to avoid. The class carries `sent` and `total`, so a typical sequence probably produces many states that differ only in a count. With mask 223, the example in the `copy$default` comment, only `sent` is replaced, and duplicating the snapshots for each step would be wasted work. So I need a way to recognise a list that is already safe. A small private list type does that: `freeze` returns a `FrozenSnapshots` unchanged and copies anything else. Because the type is private and its array is never handed out, seeing one is proof that it cannot change.

This also covers a caller that reads `snapshots` from one state and passes it as an argument to another, which a special constructor reserved for `copy$default` would miss. I considered `List.copyOf`, which has a similar shortcut, but it rejects null elements and needs a newer library level. The current constructor assignment accepts a list whatever its elements are, and I don't want to introduce a new failure there. `toArray` keeps null elements and order.

Extending `AbstractList` gives the rest of the behaviour. Only `get` and `size` are needed; `add`, `set` and `remove` throw `UnsupportedOperationException` by default. Equality and hash code follow the ordinary `List` contract, so a frozen list equals an `ArrayList` with the same elements, and its text has the usual bracketed form. `RandomAccess` tells library code that indexed reads are cheap. A sublist is not itself a `FrozenSnapshots`, so passing one in produces a proper copy, which is correct.

Some limits are worth stating. The copy is shallow: if a snapshot element is itself mutable, changing it still shows in every state that holds it. I leave that alone, because the class knows nothing about the element type. A null list still fails with `NullPointerException`, since `freeze` calls `toArray` on it at the latest. Copying a list while another thread is modifying it is still the caller's problem, but the exposure now ends once the state is built.

Callers would notice two things: the stored list is no longer the object they passed, and writing to it throws. Code that edits `state.snapshots` in place, sorts it in place or casts it to `ArrayList` would break, and that still has to be checked across the program. `UriPickerCallback` only takes `source` from the state, so it gets what it gets today. The comment in `copy$default` saying that a clear bit takes the argument also has to be qualified, since for snapshots the new state now keeps a frozen copy of it.

Tests should pin down four things. Adding to the source list after construction must leave the state's `snapshots` as they were, and the two states in the example above must be unequal. Calling `add` on the field must throw `UnsupportedOperationException`. A copy with mask 223 must carry the identical list object, which guards the no-recopy property. Finally, a list with a null element must be accepted and read back in the same order.

@@ -2,15 +2,21 @@
  * Immutable value holding two flags, a source string, a snapshot list, an optional
  * A2uiSurfaceManager, sent and total counts and an optional Integer error. copy$default builds a
  * modified copy under a bit mask. equals, hashCode and toString cover all eight fields.
+ * The snapshot list is stored as a read-only copy, so later changes to the list a caller passed in
+ * do not reach a state that already exists.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WorkbenchState {
 	public final boolean ready;
 	public final boolean viewingSnapshot;
 	public final String source;
+	// Never the list a caller built itself: always a FrozenSnapshots, which throws
+	// UnsupportedOperationException when something tries to add, set or remove an element.
 	public final List snapshots;
 	public final A2uiSurfaceManager session;
 	public final int sent;
@@ -23,11 +29,23 @@
 		this.ready = isReady;
 		this.viewingSnapshot = isViewingSnapshot;
 		this.source = source;
-		this.snapshots = snapshots;
+		// The caller may go on changing its own list, so the state must not share it.
+		this.snapshots = freeze(snapshots);
 		this.session = session;
 		this.sent = sent;
 		this.total = total;
 		this.error = error;
+	}
+
+	// Returns a list with the same elements that can no longer change. A list that comes from
+	// another WorkbenchState is already fixed and is returned as it is, so a copy that only
+	// moves a count or sets an error does not duplicate the snapshots.
+	private static List freeze(List snapshots) {
+		if (snapshots instanceof FrozenSnapshots) {
+			return snapshots;
+		}
+
+		return new FrozenSnapshots(snapshots.toArray());
 	}
 
 	// Bit 1 of the mask keeps the current "ready" flag; otherwise the copy is marked ready.
@@ -36,6 +54,7 @@
 
 		// Bits 2 to 128 map in order to viewingSnapshot, source, snapshots, session, sent, total
 		// and error. A set bit keeps the value from state, and a clear bit takes the argument.
+		// The constructor freezes a snapshots argument; the list kept from state is shared as is.
 		// Example: mask 223, which has every bit but 32 set, copies state with only sent replaced.
 		if ((mask & 2) != 0) {
 			viewingSnapshot = state.viewingSnapshot;
@@ -115,4 +134,25 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Fixed list over an array that nothing else holds. AbstractList supplies equals, hashCode and
+	// toString by the usual List rules and rejects every modification. Null elements are allowed.
+	private static final class FrozenSnapshots extends AbstractList implements RandomAccess {
+		private final Object[] items;
+
+		// The array must be a fresh one, as List.toArray returns it.
+		FrozenSnapshots(Object[] items) {
+			this.items = items;
+		}
+
+		@Override  // java.util.AbstractList
+		public final Object get(int index) {
+			return this.items[index];
+		}
+
+		@Override  // java.util.AbstractCollection
+		public final int size() {
+			return this.items.length;
+		}
+	}
 }
